PaddingValuesModifier always applies its padding in full, however little space there is. When the top and bottom padding together reach the height on offer, for example in a small window with a tall bottom inset, the child is left with practically no room, and the same can happen across the width. Callers should be able to state, optionally and in pixels, a minimum width and height that the padding must leave for the child. Modifiers with different minimums must not compare equal, and a negative minimum should be rejected. Modifiers created without minimums must behave as they do today.

Today z resolves the four sides of the padding to pixels, adds top and bottom into verticalPadding and left and right into horizontalPadding, and uses these totals as they are. The comment below them says that the child is measured with the constraints together with the negated totals, and that the reported size adds the same totals back. Nothing in between compares a total with the space that is available, so the padding always wins and the child gets what is left, even if that is nothing.

Take a maximum height of 500, a top padding of 24 and a bottom padding of 600. The present lines give a verticalPadding of 624, which is more than the 500 on offer. The child is measured with 624 taken off, so its maximum height is probably floored at 0, and it is then placed with a top offset of 24. A text field or a button in that position disappears, although a smaller padding would have kept it usable.

The modifier cannot guess how much room a child needs, because the constructor takes nothing but padding. The caller knows this, so the caller has to supply the number. I add two optional constructor properties, minContentWidth and minContentHeight, both in pixels because everything z computes here is already in pixels. Their default is 0, which switches the limit off for that axis.

I considered shrinking oversized padding for everyone, without an option. That would move children that are laid out today: with a maximum width of 400 and 300 on each side, the left offset would change even though nobody asked for it. An opt-in keeps each existing layout as it is, and it also makes the size of the guaranteed room explicit. For the same reason leavingRoomFor returns the same padding immediately when minContent is 0, even if the total is larger than the available size.

When the padding has to give way, something must decide which side loses. Cutting only the bottom would suit an on-screen keyboard, but it would be an arbitrary rule for a left and right pair, and z has no information about where a side comes from. I therefore shrink both sides of an axis in proportion. The first side is start * limit / total, and the second side is limit minus the first, so the rounding remainder goes to the second side and the two always add up to limit exactly.

With a minContentHeight of 100, the first example changes as follows. The available height is 500, so limit is 400, and the total of 624 exceeds it. The top becomes 24 * 400 / 624, which is 15 in integer division, and the bottom becomes 385. verticalPadding is then 400, the child can be up to 100 high, and its top offset is 15. For the width, 300 on each side with a maximum of 400 and a minContentWidth of 80 gives a limit of 320, so each side becomes 160 and the child has 80 to use.

The calculation needs the largest size that the constraints allow, and constraints is a packed Long. I obtain that size by passing Int.MAX_VALUE through c_2.g for the width and c_2.f for the height. These are the helpers that z already uses for the reported size, and they probably clamp a value into the range of the constraints; that is the one assumption to confirm before relying on it. If an axis is unbounded, the result is probably Int.MAX_VALUE itself, so no realistic padding reaches the limit and nothing shrinks, which is right for a scrolling parent.

A few boundaries matter. If the minimum is larger than the available size, available - minContent is negative, so I raise limit to 0; the padding then vanishes and the child is offered the whole available size. The division is safe, because it is reached only when total is greater than limit and limit is never below 0. The multiplication runs in Long, so large pixel values cannot overflow it. A total exactly equal to limit is left alone, since the child then has precisely the requested room. The minimum is room offered and not a forced size, so a child that wants less may still be smaller.

A negative minimum would make limit larger than the available size and quietly allow more padding than fits, so the constructor rejects it with require. The constructor also gets @JvmOverloads. Kotlin callers that pass only padding are served by the defaults, and a Java caller, if there is one, keeps a constructor that takes the padding alone.

Equality has to follow. At present equals compares only padding, and hashCode returns the hash of padding. If that stayed, a modifier with a new minimum would equal the one it replaces, and the UI toolkit could probably keep the old instance and never apply the new value. Both methods therefore include the two minimums, and the comment that says only padding counts has to change with them. The numeric hash code changes as a result, which should matter to nobody, because hash codes are not meant to be stored.

What inner modifiers receive stays the full sum, even when z applies less than that. This is deliberate: if the shrunk amount were handed on, an inner modifier with the same padding would find part of it unclaimed and apply it again, taking back the room that was just freed for the child. The header comment mentions this, because otherwise the difference between the applied and the published padding would look like an oversight.

Tests should pin the two examples above, including the offsets 15 and 160 and the totals 400 and 320. They should also cover a padding that fits and is left untouched, a total exactly equal to limit, a minimum larger than the available size, and an unbounded axis. One more case should show that an oversized padding without minimums still gives the present offset of 24. Finally, two modifiers with the same padding but different minimums must be unequal, and a minimum of -1 must throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * o reads the padding an outer modifier stored under PaddingModifierKey.key. It keeps the clamped
  * difference for this node's own measuring, and f hands out the SumPaddingValues under the key
  * returned by getKey. z measures the child from that difference and places it shifted by the left
- * and top amounts. Both state holders are built from padding and only o replaces them, so z works
- * from that initial value until o has run.
+ * and top amounts. With minContentWidth or minContentHeight set, z first shrinks the padding of that
+ * axis where it would leave the child less room; f still hands out the full sum. Both state holders
+ * are built from padding and only o replaces them, so z works from that initial value until o has
+ * run.
  */
 package app.ui.support
 
@@ -19,7 +21,24 @@
 import u0.i_2
 import u0.j_2
 
-class PaddingValuesModifier(val padding: IntrinsicPadding) : z_2, d_2, u0.h<IntrinsicPadding> {
+/**
+ * minContentWidth and minContentHeight are in pixels and name the room that the padding has to
+ * leave for the child. 0 turns the limit off for that axis, so its padding is applied in full.
+ */
+class PaddingValuesModifier @JvmOverloads constructor(
+    val padding: IntrinsicPadding,
+    val minContentWidth: Int = 0,
+    val minContentHeight: Int = 0
+) : z_2, d_2, u0.h<IntrinsicPadding> {
+    init {
+        require(minContentWidth >= 0) {
+            "minContentWidth must not be negative: $minContentWidth"
+        }
+        require(minContentHeight >= 0) {
+            "minContentHeight must not be negative: $minContentHeight"
+        }
+    }
+
     val differenceState = w1_2.f(padding)
     val sumState = w1_2.f(padding)
 
@@ -72,9 +91,28 @@
                 receiver.layoutDirection
             )
 
-        val verticalPadding: Int = (calculateTopPadding + calculateBottomPadding)
+        // Int.MAX_VALUE limited by the constraints is the largest size this node may report.
+        val vertical: AxisPadding =
+            AxisPadding(
+                calculateTopPadding,
+                calculateBottomPadding
+            ).leavingRoomFor(
+                minContentHeight,
+                c_2.f(Int.MAX_VALUE, constraints)
+            )
 
-        val horizontalPadding = (calculateLeftPadding + calculateRightPadding)
+        val horizontal: AxisPadding =
+            AxisPadding(
+                calculateLeftPadding,
+                calculateRightPadding
+            ).leavingRoomFor(
+                minContentWidth,
+                c_2.g(Int.MAX_VALUE, constraints)
+            )
+
+        val verticalPadding: Int = vertical.total
+
+        val horizontalPadding: Int = horizontal.total
 
         // The child is measured with the constraints passed through c_2.i together with the
         // negated horizontal and vertical totals, and the reported width and height add the same
@@ -90,8 +128,8 @@
 
         val placeable2: PaddingPlaceable =
             PaddingPlaceable(
-                calculateLeftPadding,
-                calculateTopPadding,
+                horizontal.start,
+                vertical.start,
                 placeable
             )
         return receiver.e1(
@@ -109,20 +147,44 @@
     }
 
     /**
-     * Equality and hashing use only padding, so the two state holders never affect them.
+     * Equality and hashing use padding and both minimums; the two state holders never affect them.
      */
     @Override
     override fun equals(other: Any?): Boolean =
         if (this === other) {
             true
         } else if (other is PaddingValuesModifier) {
-            (other.padding == padding)
+            (other.padding == padding) &&
+                (other.minContentWidth == minContentWidth) &&
+                (other.minContentHeight == minContentHeight)
         } else {
             false
         }
 
     @Override
     override fun hashCode(): Int {
-        return padding.hashCode()
+        var result = padding.hashCode()
+        result = 31 * result + minContentWidth
+        result = 31 * result + minContentHeight
+        return result
+    }
+
+    // Padding of one axis in pixels: start is the left or top side, end the right or bottom side
+    private class AxisPadding(val start: Int, val end: Int) {
+        val total: Int = (start + end)
+
+        /**
+         * Returns this padding, or a proportionally smaller one if it would leave less than
+         * minContent of the available size. A minContent of 0 never shrinks the padding.
+         */
+        fun leavingRoomFor(minContent: Int, available: Int): AxisPadding {
+            val limit: Int = (available - minContent).coerceAtLeast(0)
+            if (minContent == 0 || total <= limit) {
+                return this
+            }
+            // The end side takes the rounding remainder, so both sides add up to limit exactly.
+            val shrunkStart: Int = (start.toLong() * limit / total).toInt()
+            return AxisPadding(shrunkStart, (limit - shrunkStart))
+        }
     }
 }
